Every data source reports itself as positional, contiguous and page dropping, whatever it really is. A subclass that loads its data in another way has no means of stating its own type or traits when it is built, and contiguity cannot be asked for at all. Let subclasses declare all three at construction and make contiguity readable. Sources that declare nothing must keep reporting what they report today.

The constructor of DataSource takes no arguments and writes fixed values: type becomes DataSourceType.POSITIONAL, and isContiguous and supportsPageDropping both become true. A subclass has no say in this. The type is the hardest case, because getType$paging_common is final and simply returns this.type, so a source of another type cannot correct the answer by overriding it either. Contiguity is recorded in the constructor, yet it has no accessor next to the ones for type and page dropping, so letting a subclass choose it would be pointless unless it can also be read.

I want a second, protected constructor that receives the type, the contiguity and the page dropping support and stores them as given. The public constructor without arguments stays and delegates to it with POSITIONAL, true and true, which keeps the defaults in one place. The alternative the code suggests is to drop final from getType$paging_common and let each subclass override it. I prefer not to: the field and the method could then disagree, and the type would no longer be fixed for the life of the object. Setters would have the same flaw. These traits describe what a source is, so construction is the right moment to settle them.

Take a subclass whose constructor calls super() or makes no explicit call. Today its type is POSITIONAL and both flags are true, and with the delegating constructor it gets exactly the same three values. Now take a subclass that wants to be POSITIONAL but not contiguous, while still dropping pages. At present it ends up with isContiguous set to true regardless. With the new constructor it passes POSITIONAL, false, true; the contiguity accessor then answers false, while the type and page dropping values are the ones it passed.

The tracker needs some care. It is built with this::isInvalid, and that must happen once for every instance whichever constructor is used. Because the short constructor only delegates, the tracker is created solely in the full one, so invalidation is wired identically on both paths. I leave the new accessor open to overriding, since a subclass may already declare a method of that name and a final one would stop it compiling; whether any such method exists, and with what visibility, still has to be checked. The existing comment says that every instance reports the fixed values, which stops being true, so it has to describe only the default constructor.

The transforming callbacks take a DataSource as a parameter and read DataSource.Companion, and neither use is affected by an extra constructor. A test should pin down two things: a bare subclass still reports POSITIONAL, contiguous and page dropping, and a subclass that passes its own values gets each of them back. Giving the two booleans different values in that second case matters, because they sit side by side in the parameter list and a swap would otherwise go unnoticed. It would also be worth invalidating a source built through the new constructor and confirming that a registered callback runs.

@@ -20,14 +20,25 @@
 
 
    /**
-    * Every instance reports POSITIONAL, contiguous and page dropping, and none of these can change
-    * after construction.
+    * Creates a source that is POSITIONAL, contiguous and page dropping. Subclasses that differ in
+    * any of these use the other constructor.
     */
    public DataSource() {
-      this.type = DataSourceType.POSITIONAL;
+      this(DataSourceType.POSITIONAL, true, true);
+   }
+
+   /**
+    * Lets a subclass declare its own traits. The stored values are fixed after construction.
+    *
+    * @param type the type this source reports
+    * @param isContiguous whether this source reports itself as contiguous
+    * @param supportsPageDropping whether this source reports support for page dropping
+    */
+   protected DataSource(DataSourceType type, boolean isContiguous, boolean supportsPageDropping) {
+      this.type = type;
       this.invalidateCallbackTracker = new InvalidateCallbackTracker(this::isInvalid);
-      this.isContiguous = true;
-      this.supportsPageDropping = true;
+      this.isContiguous = isContiguous;
+      this.supportsPageDropping = supportsPageDropping;
    }
 
    public void addInvalidatedCallback(InvalidatedCallback onInvalidatedCallback) {
@@ -69,6 +80,13 @@
       return this.supportsPageDropping;
    }
 
+   /**
+    * Contiguity as declared at construction; true for sources that declared nothing.
+    */
+   public boolean isContiguous$paging_common() {
+      return this.isContiguous;
+   }
+
    public final DataSourceType getType$paging_common() {
       return this.type;
    }
